The short-video cell on the house detail page shows only the duration with the preview. The view, like and comment counts that come with the feed appear nowhere in what the cell binds. When synced counters arrive after someone likes or comments, only the stored data changes and the cell looks the same.

Show these counts on the preview image. Leave out zero counts, shorten large ones, and never let the text run past the image. They should follow synced updates without a new bind, and screen readers should be able to read them. Callers should not have to change anything.

The need starts from a gap between what the cell knows and what it shows. The preview binding ends by putting a formatted duration into videoLengthView, and that is the only figure it writes. The feed's raw data also carries an action object with a read count, a like count and a comment count, and the preview binding does nothing with it.

The gap is clearest in updateActionStats. Its own comment says that a matching item id copies the counts, that only the stored model changes, and that no child view is re-bound. So the cell does the work of staying in sync, but a person looking at it cannot tell. Someone who likes the video elsewhere and returns to this page sees exactly the same cell.

I want the counts to sit on the preview image, because they describe the video and the duration is already bound together with that image. The obvious way is a new TextView in the layout. That needs a layout change, and adding a child from code would mean guessing how the inflated children are arranged. The cell also holds a bottomActionHelper, and a counter bar might belong there, but I would have to confirm what that helper accepts before relying on it.

I therefore draw the label in a small private Drawable and add it to previewImage.overlay. The overlay paints on top of the image, takes no part in measurement, and leaves every existing child where it is. ViewOverlay needs API level 18, which the app's minimum probably meets, but that should be checked. The drawable has no size of its own, so a layout change listener on previewImage sets its bounds to the image's current width and height.

The label goes in the top left corner, inside a translucent rounded box so that white text stays readable on a bright frame. I choose the top because a duration label usually sits along the bottom edge. Its real position is set by the layout, so I still have to look at the two together on a device.

Take a feed with a read_count of 12345, a digg_count of 35 and a comment_count of 0. Under the present lines the preview shows the image and the duration, and none of these numbers. Under the new lines bindVideoStats builds two segments, "1.2万浏览" and "35赞", and the label reads "1.2万浏览 · 35赞". The comment segment is left out because addStatsSegment only accepts counts above zero.

Now suppose a sync callback arrives for that same video with 36 likes. At present digg_count becomes 36 in the model and nothing on screen moves. With the change the same copy happens, and then the label is rebuilt as "1.2万浏览 · 36赞". If a like is withdrawn and the count falls to 0, the like segment disappears.

Large counts need shortening because the preview can be narrow. formatCount keeps anything below 10000 as it is, so 9999 stays "9999". From 10000 upwards it works in tenths of 万 with integer division, so 20000 gives "2万" and 19999 gives "1.9万". I truncate instead of rounding so that the label never claims more than the real count.

Shortening alone does not guarantee a fit. The drawable tries all segments first, then drops them from the end until the measured text fits between the margins and paddings. The order is views, likes, comments, so comments go first. I prefer this to an ellipsis, because a number cut in the middle is misleading. If not even one segment fits, the label is empty and draw returns without painting the box. That also covers the time before the first layout, when the bounds are still empty; the later bounds change computes the label again.

The refresh after a sync needs some care. Nothing in updateActionStats says which thread calls it, and until now that hardly mattered because it touched no view. I run the redraw through post, so it happens on the view's own queue. The posted block reads feedItem when it runs, not when it is queued. If the view has been bound to another feed in between, it shows that feed's counts and not those of the old one.

The refresh sits inside the existing isReplaceOldVideoDetail check, next to the copying, so live updates still depend on that setting. The counts from the feed itself are bound every time, whatever the setting says. I considered pulling synced data when the view attaches as well, but stored synced counts could be older than a freshly loaded feed and overwrite better numbers, so I leave that out.

Text painted by a drawable is invisible to accessibility services. For that reason bindVideoStats also sets the content description of previewImage, using all segments even when the drawn label had to drop some. With no counts the description is null. If the layout gives that image a description of its own, this would replace it; I expect it does not, but it is worth a look. The labels 浏览, 赞 and 评论 are constants in the class, next to the code that joins them, and could move to string resources later.

Callers are not affected. RealtorEvaluateView creates the view and calls bindData, and the counts are bound as part of the preview, so it gets them without any new argument. The comments that say the callback only changes the model become false, so I correct them along with the behaviour.

A test should pin down the formatting at 9999, 10000, 12345 and 20000, and the omission of zero counts. It should bind a feed, deliver a sync callback with the matching id, let the main queue run, and check that the preview's content description carries the new like count. A callback with a different id must leave the description unchanged. Setting narrow bounds on the drawable should show that whole segments drop from the end, and binding a feed without action data should clear what the previous feed showed.

@@ -1,15 +1,24 @@
 /*
  * Shows one short-video feed cell on a house detail page. bindData stores the FeedCell, then fills
- * the top info bar, rich text, preview image with duration, bottom divider and click handler,
+ * the top info bar, rich text, preview image with duration and counts, bottom divider and click handler,
  * records the position and starts both helpers. Tapping the cell or its text checks the network,
  * then opens the video detail through a schema built from the feed. When isReplaceOldVideoDetail
  * is on, the view registers with ActionSyncManager while attached to a window, and
- * updateActionStats copies synced counters into the stored feed's action data. stop() stops both
+ * updateActionStats copies synced counters into the stored feed's action data and refreshes the
+ * counts drawn over the preview image. stop() stops both
  * helpers, which bindData starts again.
  */
 package com.f100.main.detail.headerview.secondhandhouse
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Layout
 import android.util.AttributeSet
@@ -56,6 +65,10 @@
     private lateinit var topInfoHelper: UgcTopInfoHelper
     private lateinit var contentText: PreLayoutTextView
     private lateinit var previewImage: ImageView
+    /**
+     * Lives in the overlay of previewImage, so it needs no view of its own in the layout.
+     */
+    private lateinit var videoStatsDrawable: VideoStatsDrawable
     private lateinit var videoLengthView: DrawableButton
     private lateinit var bottomActionView: UgcBottomActionView
     private lateinit var bottomActionHelper: UgcBottomActionHelper
@@ -115,6 +128,12 @@
         topInfoHelper = UgcTopInfoHelper(topInfoView)
         contentText = findViewById(R.id.content_txt)
         previewImage = findViewById(R.id.video_preview_iv)
+        videoStatsDrawable = VideoStatsDrawable(context)
+        previewImage.overlay.add(videoStatsDrawable)
+        // An overlay drawable is not laid out with its host, so its bounds follow the image here.
+        previewImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            videoStatsDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
         videoLengthView = findViewById(R.id.video_length_tv)
         bottomActionView = findViewById(R.id.bottom_action)
         bottomActionHelper = UgcBottomActionHelper(bottomActionView)
@@ -146,8 +165,9 @@
 
     /**
      * Acts only when the synced item matches the bound video. For example, itemId 42 with a bound
-     * entity id of 42 copies the counts, while any other id, or a null entity id, is ignored. Only
-     * the stored model changes here; no child view is re-bound.
+     * entity id of 42 copies the counts, while any other id, or a null entity id, is ignored. After
+     * the stored model has changed, the counts on the preview image are refreshed; no other child
+     * view is re-bound.
      */
     override fun updateActionStats(itemId: Long) {
         if (AppData.inst().abSettings.isReplaceOldVideoDetail) {
@@ -167,6 +187,9 @@
                             user_repin = if (stats.isRepin()) 1 else 0
                             read_count = stats.getReadCount()
                         }
+                        // The callback may not come on the main thread, so the refresh goes through
+                        // the view's queue and uses whichever feed is bound by then.
+                        post { feedItem?.let { feed -> bindVideoStats(feed) } }
                     }
                 }
             }
@@ -285,6 +308,46 @@
         // A missing duration becomes 0, and toInt truncates the value, so 12.9 becomes 12.
         val runtime = feed.ugcVideoEntity?.raw_data?.video?.duration?.toDouble() ?: 0.0
         videoLengthView.setText(TimeFormatUtils.formatDuration(runtime.toInt()), true)
+        bindVideoStats(feed)
+    }
+
+    /**
+     * Shows the view, like and comment counts over the preview image, in that order. A feed without
+     * action data clears what the previous feed showed.
+     */
+    private fun bindVideoStats(feed: FeedCell) {
+        val action = feed.ugcVideoEntity?.raw_data?.action
+        val segments = mutableListOf<String>()
+        if (action != null) {
+            addStatsSegment(segments, action.read_count.toLong(), READ_LABEL)
+            addStatsSegment(segments, action.digg_count.toLong(), DIGG_LABEL)
+            addStatsSegment(segments, action.comment_count.toLong(), COMMENT_LABEL)
+        }
+        videoStatsDrawable.show(segments)
+        // Drawn text is invisible to accessibility services, so the image describes it. All counts
+        // are included, even those that do not fit on the image.
+        previewImage.contentDescription =
+                if (segments.isEmpty()) null else segments.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun addStatsSegment(segments: MutableList<String>, count: Long, label: String) {
+        if (count > 0) {
+            segments.add(formatCount(count) + label)
+        }
+    }
+
+    /**
+     * Counts from 10000 upwards are given in 万 with at most one decimal. The value is truncated, so
+     * 12345 becomes 1.2万, 19999 becomes 1.9万 and 20000 becomes 2万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count * 10 / COUNT_UNIT
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$COUNT_UNIT_LABEL" else "$whole.$fraction$COUNT_UNIT_LABEL"
     }
 
     private fun bindBottomDivider(cellContext: FeedListContext, feed: FeedCell, position: Int, isLastItem: Boolean) {
@@ -311,4 +374,90 @@
         topInfoHelper.start()
         bottomActionHelper.start()
     }
+
+    /**
+     * Draws the count segments as one line of text in a translucent rounded box, in the top left
+     * corner of its bounds.
+     */
+    private class VideoStatsDrawable(context: Context) : Drawable() {
+
+        private val margin = UIUtils.dip2Pixel(context, 6.0f).toFloat()
+        private val paddingHorizontal = UIUtils.dip2Pixel(context, 6.0f).toFloat()
+        private val paddingVertical = UIUtils.dip2Pixel(context, 2.0f).toFloat()
+        private val cornerRadius = UIUtils.dip2Pixel(context, 4.0f).toFloat()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelBox = RectF()
+
+        private var segments: List<String> = emptyList()
+        private var label: String = ""
+
+        init {
+            boxPaint.color = Color.argb(STATS_BOX_ALPHA, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = UIUtils.dip2Pixel(context, 11.0f).toFloat()
+        }
+
+        fun show(newSegments: List<String>) {
+            segments = newSegments
+            updateLabel()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateLabel()
+        }
+
+        /**
+         * Drops whole segments from the end until the text fits the width, so no number is ever cut.
+         * The label stays empty when nothing fits, as before the first layout.
+         */
+        private fun updateLabel() {
+            val maxTextWidth = bounds.width() - 2 * (margin + paddingHorizontal)
+            label = (segments.size downTo 1)
+                    .map { segments.take(it).joinToString(STATS_SEPARATOR) }
+                    .firstOrNull { textPaint.measureText(it) <= maxTextWidth } ?: ""
+            val left = bounds.left + margin
+            val top = bounds.top + margin
+            labelBox.set(left, top,
+                    left + textPaint.measureText(label) + 2 * paddingHorizontal,
+                    top + textPaint.descent() - textPaint.ascent() + 2 * paddingVertical)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            canvas.drawRoundRect(labelBox, cornerRadius, cornerRadius, boxPaint)
+            // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+            canvas.drawText(label, labelBox.left + paddingHorizontal,
+                    labelBox.top + paddingVertical - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = STATS_BOX_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val READ_LABEL = "浏览"
+        const val DIGG_LABEL = "赞"
+        const val COMMENT_LABEL = "评论"
+        const val STATS_SEPARATOR = " · "
+        const val SPOKEN_SEPARATOR = "，"
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_LABEL = "万"
+        const val STATS_BOX_ALPHA = 128
+    }
 }
